The whitelist add/edit screen sends its add and update requests through two near-identical copies of the same request chain. They differ only in the path and the success toast. The device key lookup, the field names and the success handling are each written twice, so any change to the request has to be made in both places. The confirm handler also reads the name and phone fields separately for validation and again when sending. The screen should keep exactly the same requests, messages and behaviour, with the shared logic written once.

Today the screen has two private methods, `addNumber` and `updateNumber`, which are copies of each other. Each calls `RxHttp.postJson` with a path. Each adds `imei` from `SPUtils.getInstance().getString("jiai-watch-h19")`, plus `name` and `mobileNo` from the two edit texts. Each asks for `asResponse(String.class)`, binds through `RxLife.toMain(this)`, and subscribes a success lambda that shows a toast, posts a `WhiteListChangeEvent` and calls `finish()`. The only real differences are the URL, the toast text and which error handler is wired in.

That duplication is the weakness. The storage key `"jiai-watch-h19"` appears twice as a bare literal, and the base path `/examplecorp/app/device/watch/familyNumber` appears twice as well, once with `/update/` plus the bean id appended. If the request gains a field or the success handling changes, both copies must be changed identically. Nothing stops them drifting apart.

The error handlers show the same pattern on a smaller scale. `handleAddError` and `handleUpdateError` both just call `apiError.show(this)`. They are public, so I keep both names and signatures in case anything binds to them. I make `handleUpdateError` delegate to `handleAddError`, so the display logic lives in one place while either name still works.

The plan is one private method that does the posting. It takes the request path, the name and phone text, the success message and the `OnError` to use. It builds the same JSON body in the same order (`imei`, `name`, `mobileNo`), uses the same response type and lifecycle binding, and its success lambda shows the passed message, posts the event and finishes. `addNumber` and `updateNumber` remain as thin wrappers that choose the path, message and handler. That keeps the add-versus-update decision in `onViewClicked` readable and leaves the comment about `bean.getId()` next to the only method that uses it.

I considered a single method that branches on `bean == null` internally to pick the path and message. I prefer the thin wrappers. The branch already exists in `onViewClicked`, and a second branch inside the request method would decide the same question twice. Passing the error handler as a parameter also keeps add failures going through `handleAddError` and update failures through `handleUpdateError`, exactly as now.

The base path and the SP key become private static final constants. The update URL is built as the base constant plus `"/update/" + bean.getId()`. That concatenation gives the same string the current literal gives, so the server sees no difference. With a bean whose id is 42, the present code posts to `/examplecorp/app/device/watch/familyNumber/update/42`. The new code posts to `FAMILY_NUMBER_PATH + "/update/" + 42`, which is the same string. For a new entry both versions post to `/examplecorp/app/device/watch/familyNumber`.

The `OnError` typing needs care. The current code casts method references with `(OnError) this::handleAddError` so that `subscribe` gets a functional object of the right type. In the new method the parameter is already declared as `OnError`, so `subscribe(..., onError)` gets exactly what the cast produced before. At the call sites, `this::handleAddError` is passed where an `OnError` is expected, so the target type comes from the parameter and no cast is needed. The handlers declare `throws Exception`, which the existing cast already accepted, so the functional method of `OnError` presumably allows it. Nothing changes there.

The other part concerns `onViewClicked`. It currently calls `name.getText().toString()` twice for validation and `phone.getText().toString()` once, and the request methods then read both fields again. I read each field once at the top of the click handler into `nameText` and `phoneText`. Validation uses those locals, and the same strings are passed into `addNumber` or `updateNumber`. Everything runs synchronously on the main thread inside one click. The text cannot change between validation and the request being built, so the values sent are the same as before. What the server receives is now, by construction, the exact string that passed validation.

The validation itself stays the same. An empty name still shows "请输入姓名" and returns. A name longer than 15 chars still shows "姓名长度为1-15位,请重新输入" and returns, so a 15-char name passes and a 16-char name is rejected, as the comment says. A failed `StringUtils.checkPhone` still returns without a request. For example, name "张三" and phone "13800000000" with no bean pass the checks and post to the add path with those two values. The toast on success is "新增成功", as before. The same inputs with a bean post to the update path, and the toast is "更新成功".

There are a few edge cases to keep in mind. `updateNumber` still dereferences `bean`, and it is still only called from the non-null branch in `onViewClicked`, so the existing comment stays true. The `imei` value is still read from `SPUtils` at request time, not cached, so a change to the stored IMEI between clicks is still picked up. The success lambda still calls `ToastUtils.show(this, ...)`, but it now uses the captured `successMessage`. The order of toast, event post and `finish()` is unchanged.

Other code depends only on things I leave alone. The whitelist list screen calls `start` with either null or an adapter item. The generated view binding assigns `name`, `phone`, `confirm` and `toolbar` and calls `onViewClicked()`. None of those signatures change, and the new helpers and constants are private.

A test should pin down four things. Add mode posts to the base path and edit mode posts to the base path with `/update/` and the bean id. Both bodies carry `imei`, `name` and `mobileNo` with the text that was validated. The success toast text differs by mode. A failing name or phone check sends nothing. A small check that an `ApiException` on update still reaches `show` through `handleUpdateError` covers the delegation.

The result is one request builder instead of two, one place for the device key and base path, one read of each field per click, and identical behaviour for users and the server.

@@ -36,6 +36,8 @@
 
 public class H19WhiteListAddActivity extends XMBaseActivity {
     public static final String EXTRA_WHITE_LIST_BEAN = "whiteListBean";
+    private static final String FAMILY_NUMBER_PATH = "/examplecorp/app/device/watch/familyNumber";
+    private static final String KEY_WATCH_IMEI = "jiai-watch-h19";
     @BindView(R.id.name)
     public XMLimitEditText name;
     @BindView(R.id.phone)
@@ -73,37 +75,32 @@
         context.startActivity(intent);
     }
 
-    private void addNumber() {
+    private void addNumber(String nameText, String phoneText) {
+        submitNumber(FAMILY_NUMBER_PATH, nameText, phoneText, "新增成功", this::handleAddError);
+    }
+
+    private void updateNumber(String nameText, String phoneText) {
+        // The entry is addressed by its bean id in the path, so this runs only when bean is
+        // non-null, which onViewClicked ensures.
+        submitNumber(FAMILY_NUMBER_PATH + "/update/" + bean.getId(), nameText, phoneText,
+                "更新成功", this::handleUpdateError);
+    }
+
+    private void submitNumber(String path, String nameText, String phoneText,
+                              String successMessage, OnError onError) {
         // Results arrive on the main thread and the subscription follows this activity's
         // lifecycle, so the success handler can show a toast and call finish.
-        RxHttp.postJson("/examplecorp/app/device/watch/familyNumber")
-                .add("imei", SPUtils.getInstance().getString("jiai-watch-h19"))
-                .add("name", name.getText().toString())
-                .add("mobileNo", phone.getText().toString())
+        RxHttp.postJson(path)
+                .add("imei", SPUtils.getInstance().getString(KEY_WATCH_IMEI))
+                .add("name", nameText)
+                .add("mobileNo", phoneText)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(response1 -> {
-                    ToastUtils.show(this, "新增成功");
+                    ToastUtils.show(this, successMessage);
                     EventBus.getDefault().post(new WhiteListChangeEvent());
                     finish();
-                }, (OnError) this::handleAddError);
-    }
-
-    private void updateNumber() {
-        // The entry is addressed by its bean id in the path, so this runs only when bean is
-        // non-null, which onViewClicked ensures.
-        RxHttp.postJson("/examplecorp/app/device/watch/familyNumber/update/" + bean.getId())
-                .add("imei", SPUtils.getInstance().getString("jiai-watch-h19"))
-                .add("name", name.getText().toString())
-                .add("mobileNo", phone.getText().toString())
-                .asResponse(String.class)
-                .to(RxLife.toMain(this))
-                .subscribe(response1 -> {
-                    ToastUtils.show(this, "更新成功");
-                    EventBus.getDefault().post(new WhiteListChangeEvent());
-                    finish();
-                }, (OnError) this::handleUpdateError);
-
+                }, onError);
     }
 
     public void handleAddError(ApiException apiError) throws Exception {
@@ -111,7 +108,7 @@
     }
 
     public void handleUpdateError(ApiException apiError) throws Exception {
-        apiError.show(this);
+        handleAddError(apiError);
     }
 
     @Override
@@ -125,24 +122,27 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        // Each field is read once, so the request sends exactly the text that was validated.
+        String nameText = name.getText().toString();
+        String phoneText = phone.getText().toString();
+        if (TextUtils.isEmpty(nameText)) {
             ToastUtils.show(this, "请输入姓名");
             return;
         }
         // Length is counted in Java chars: a 15-char name passes and a 16-char name is rejected.
-        if (name.getText().toString().length() > 15) {
+        if (nameText.length() > 15) {
             ToastUtils.show(this, "姓名长度为1-15位,请重新输入");
             return;
         }
         // A failed phone check returns without sending any request.
-        if (!StringUtils.checkPhone(this, phone.getText().toString())) {
+        if (!StringUtils.checkPhone(this, phoneText)) {
             return;
         }
 
         if (bean == null) {
-            addNumber();
+            addNumber(nameText, phoneText);
         } else {
-            updateNumber();
+            updateNumber(nameText, phoneText);
         }
     }
 }
